The payment detail screen shows an order ID, amount, date, status, mode, transaction ID and message, but the user can do nothing with them except read them and close the screen. When a payment has to be queried with a dealer or support, someone has to retype or screenshot the transaction ID and order ID by hand, which is slow and error-prone. The screen should offer a share action in its toolbar. It should send a plain-text summary of exactly what is shown, with empty fields left out, through any app the user picks.

Today onCreate reads a PaymentDealerDetails from the "asset" extra and pushes its fields into seven TextViews. The order line is the orderid string plus " : " and the order ID. The amount is RSymbol followed by the amount. The date goes through AppUtils.getFormattedDatenewone. Status, mode, transaction ID and message are set inside a try block, and the status is coloured green only for an exact "Success". The only other behaviour is donelater, which finishes the activity. Nothing in the class gives the user a way to move these values off the screen, so the gap is a missing feature, not a fault in the existing setters.

The natural place for a share action is the toolbar that setBasicToolBar already sets up. No layout file can change here, so I add the item in code. It gets a fixed id constant, MENU_SHARE. onCreateOptionsMenu calls super first so that whatever BaseActivity probably contributes to the menu stays. onOptionsItemSelected handles only MENU_SHARE and passes every other item, including the home/up arrow that the base class probably handles, on to super. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

The layout has no button for this, so wiring a public click handler in the style of donelater would need a view that does not exist. The menu route needs nothing outside this class.

For the content, I build the summary from the TextViews, not from the asset getters. This matters because the views already carry the formatting the user sees: the orderid label, the currency symbol in front of the amount, and the date already passed through getFormattedDatenewone. Reading the getters again would mean repeating that formatting and risking a summary that differs from the screen. A small helper takes an optional label and a TextView, trims the text, skips it when it is empty, and otherwise appends "label : value" and a newline. The order line gets no label because its view text already starts with the orderid string. The others get plain labels: Amount, Date, Status, Payment mode, Transaction ID and Message.

The share itself is a standard ACTION_SEND intent of type text/plain. The subject is the paymenthistory string the toolbar title already uses. The body is the trimmed summary. It goes through Intent.createChooser so the user always picks the target app. This needs imports for Intent, Menu and MenuItem, and nothing else from outside the file.

Take an asset with order ID "A17", amount "250", status "Success", mode "UPI", transaction ID "T9" and an empty message. Today the user sees those values and can only read them. With the share action, the body is the order line ("Order ID : A17" if that is what the orderid string holds), then "Amount : " followed by the currency symbol and 250, the formatted date, "Status : Success", "Payment mode : UPI" and "Transaction ID : T9". No Message line appears because that view's text is empty. For a failed payment with status "Failure" and message "Bank declined", the body instead carries "Status : Failure" and "Message : Bank declined". The colour of the status is not part of plain text, so only the word travels.

There are edge cases. If a setter inside the try block throws, the later views keep whatever the layout gave them. The summary then shares that layout text, which is the same thing the user is looking at, so the screen and the share stay consistent. A getter inside the try block that returns null leaves an empty TextView, and that line is dropped, not shared as "null". The three setters outside the try block are unchanged, and so are the status colouring, the extra key, and donelater. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the share action and what it sends.

Another approach would be a long press on the transaction ID that copies it to the clipboard. But users usually need the order ID and the amount alongside the transaction ID when they raise a query, and a copy helps only one field at a time. One share of the whole summary covers that need, and it also reaches clipboard apps through the chooser.

A test in the style of the order flow test, which reaches this activity after the flow, should open the screen with a known PaymentDealerDetails. It should check that the options menu holds an item with MENU_SHARE's id, then trigger it. The test should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT holds the transaction ID and order ID lines. A second case with an empty message should confirm that no "Message :" line is present and that the text has no trailing newline.

@@ -2,14 +2,19 @@
  * Shows one payment record passed in through the intent extra "asset": order ID, amount after the
  * base class's RSymbol, formatted date, a status coloured by outcome, mode, transaction ID and
  * message. Every view is looked up and filled once in onCreate, and donelater closes the screen.
+ * A toolbar share action sends a plain-text summary of the non-empty values exactly as they are
+ * displayed, through the system chooser.
  */
 package com.evsarix.winnerclub.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.scci.winnerclub.R;
 
 public class Paymentdetailedinfo extends BaseActivity {
+    private static final int MENU_SHARE = 1;
     private PaymentDealerDetails asset;
     private TextView ordeerid, amt, status, date, paymentmode, transactiondetails, transactionid;
     private LinearLayout header;
@@ -70,6 +76,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the summary from the views, so the shared text matches what is on screen.
+     */
+    private void sharePaymentDetails() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, null, ordeerid);
+        appendLine(receipt, "Amount", amt);
+        appendLine(receipt, "Date", date);
+        appendLine(receipt, "Status", status);
+        appendLine(receipt, "Payment mode", paymentmode);
+        appendLine(receipt, "Transaction ID", transactionid);
+        appendLine(receipt, "Message", transactiondetails);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.paymenthistory));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+    }
+
+    private void appendLine(StringBuilder receipt, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (label != null) {
+            receipt.append(label).append(" : ");
+        }
+        receipt.append(value.toString().trim()).append('\n');
+    }
+
     /**
      * Public with a View parameter so it can act as a click handler; it only finishes the
      * activity.
